Animated drawables bound with bind:animatableDrawable load in the background, but the image bindings ignore that phase. A layout cannot say what to show while the GIF loads or when it fails. A load that is still running can also land on top of an image set later through android:src or bind:vectorDrawable, so a reused view may show the wrong picture.

Layouts should be able to add bind:placeholderDrawable for the loading, failed and no-animation cases. The image binding applied last should win, also where one view binds both kinds. An id of 0 keeps its present meaning.

The three image adapters set the same property of an ImageView, but they do not work on the same schedule. setVectorDrawable and setImageResource change the image before they return. setAnimatableDrawable only hands the resource id to Glide with load, asGif and into, and the GIF appears at some later moment. Nothing in the other two adapters takes account of a load that may still be running.

This matters when a view is bound more than once, which is normal for views that are reused. Suppose bind:animatableDrawable is applied with id 7, and android:src is applied to the same view with id 9 before the GIF is ready. Today setImageResource(9) shows image 9, then Glide finishes and puts GIF 7 over it. The view ends up with the older value, and whether that happens depends only on timing. setVectorDrawable has the same problem, because it simply calls setImageDrawable.

The second gap is that the load has no visible states. The request is built without a placeholder or an error image, so the view has nothing to show while the GIF loads, and nothing to show if the resource does not decode as a GIF. A layout author cannot fix that from the layout, because the adapter accepts one attribute only.

I treat these as one piece of work because the second gap invites the first. Someone who wants a still image during loading may bind android:src and bind:animatableDrawable on the same view and rely on the GIF arriving late. Once the last binding wins, that combination stops working if android:src is applied second, so the proper way to express it has to arrive at the same time. Such layouts should move their still image to bind:placeholderDrawable, and it is worth checking whether any exist.

For the placeholder I add a second adapter that takes both bind:animatableDrawable and bind:placeholderDrawable. Data binding picks it only when a layout supplies both attributes, so existing layouts with the single attribute keep using the existing adapter, which now delegates with a placeholder id of 0. I prefer this to one adapter with optional attributes, because that relies on the requireAll parameter, and I would have to check that the data binding version in use supports it.

The same id serves for loading and for failure. A separate error attribute would be easy to add, but a still image that stands in for the animation is the natural answer in both cases. When the placeholder id is 0, I do not call placeholder or error at all. The request is then built exactly as it is now, and I do not depend on how Glide interprets a resource id of 0.

The new adapter also has to decide what an animation id of 0 means. With animation 0 and placeholder 9, there is nothing to load, so the view shows image 9 directly and any earlier load is stopped. With both ids 0, nothing happens and the current image stays, which matches the present comment that an id of 0 loads nothing. With animation 7 and placeholder 0, the GIF loads just as it does through the single attribute.

To let the last binding win, the synchronous paths must stop the earlier Glide request. Glide.clear does that for a view, but it has a trap. Glide stores its request in the view's tag, and clearing a view whose tag holds some other object throws an IllegalArgumentException. An ordinary ImageView with its own tag works with android:src today and must go on working, so the helper calls Glide.clear only when the tag is a Request. If the application configures Glide to use a different tag id, this check would not find the request; that is unlikely, but should be checked.

Clearing also empties the view, so the order of calls matters. In setVectorDrawable I create the drawable first, then cancel, then set it. If the provider fails for a bad id, the view still has its previous image and its load. In setImageResource the cancel sits inside the existing check for a nonzero id. An id of 0 therefore neither changes the image nor stops a load, and a view that binds both attributes but fills in only one of them still behaves as it does now.

I considered making an id of 0 clear the image, as the text adapter does for text. That would break exactly those views with two image attributes, because the unused one would wipe out the other. The comment in setImageResource also states the difference from the text adapter deliberately, so I leave it alone. Starting a new animated load over an older one needs no extra handling, since Glide replaces the request it already holds for that view.

The documentation needs some care too. The comment on setAnimatableDrawable speaks of an animated vector drawable, while the code asks Glide for a GIF. Since I now describe loading behaviour there, I correct that and say that the view stays empty until the GIF is ready. The vector adapter's comment should state that it replaces an animated drawable that is still loading.

A test should hold back a GIF load, apply android:src with a nonzero id, release the load and check that the still image remains; the same case applies to bind:vectorDrawable. Another should apply android:src with 0 during a load and check that the GIF still arrives. For the placeholder, the tests should cover the loading phase, a resource that is not a GIF, animation id 0 with a placeholder, and both ids 0. A last one should set a plain string as the tag of an ImageView and confirm that android:src still works without an exception.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 
 import de.eltetro.news.BaseContext
 
@@ -26,7 +27,8 @@
 }
 
 /**
- * A vector drawable can binded in the following way:
+ * A vector drawable replaces whatever the view shows, including an animated drawable that is still
+ * loading. It can be binded in the following way:
  *
  * <ImageView
  *      ...
@@ -34,11 +36,15 @@
  */
 @BindingAdapter(value = arrayOf("bind:vectorDrawable"))
 fun ImageView.setVectorDrawable(drawableResourceId: Int) {
-    setImageDrawable((context.applicationContext as BaseContext).applicationComponent.vectorDrawableProvider().create(drawableResourceId))
+    val drawable = (context.applicationContext as BaseContext).applicationComponent.vectorDrawableProvider().create(drawableResourceId)
+    // The drawable is created first, because cancelling empties the view.
+    cancelAnimatedLoad()
+    setImageDrawable(drawable)
 }
 
 /**
- * An animated vector drawable is binded in the follwing way:
+ * An animated drawable (a GIF) is loaded in the background, and the view stays empty until it is
+ * ready. It is binded in the following way:
  *
  * <ImageView
  *      ...
@@ -47,9 +53,34 @@
 @BindingAdapter(value = arrayOf("bind:animatableDrawable"))
 fun ImageView.setAnimatableDrawable(drawableResourceId: Int) {
     // A resource id of 0 loads nothing and keeps the current image.
+    setAnimatableDrawable(drawableResourceId, 0)
+}
+
+/**
+ * An animated drawable can be binded together with a still image in the following way:
+ *
+ * <ImageView
+ *      ...
+ *      bind:animatableDrawable='@{viewModel.animation}'
+ *      bind:placeholderDrawable='@{viewModel.stillImage}' />
+ *
+ * The still image is shown while the animated drawable is loading, when it cannot be loaded, and
+ * when there is none, that is, when its resource id is 0.
+ */
+@BindingAdapter(value = arrayOf("bind:animatableDrawable", "bind:placeholderDrawable"))
+fun ImageView.setAnimatableDrawable(drawableResourceId: Int, placeholderResourceId: Int) {
     if (drawableResourceId != 0) {
-        Glide.with(context).load(drawableResourceId).asGif().into(this)
+        val request = Glide.with(context).load(drawableResourceId).asGif()
+        // A placeholder id of 0 means that the layout has no still image to offer.
+        if (placeholderResourceId != 0) {
+            request.placeholder(placeholderResourceId).error(placeholderResourceId)
+        }
+        request.into(this)
+    } else if (placeholderResourceId != 0) {
+        cancelAnimatedLoad()
+        setImageResource(placeholderResourceId)
     }
+    // If both ids are 0, the current image is kept.
 }
 
 /**
@@ -59,6 +90,7 @@
 fun ImageView.setImageResource(resource: Int) {
     // An id of 0 keeps the current image, unlike the text adapter below, which clears.
     if (resource != 0) {
+        cancelAnimatedLoad()
         // Member functions win over extensions, so this calls ImageView.setImageResource and does
         // not recurse.
         setImageResource(resource)
@@ -76,6 +108,18 @@
         text = ""
     } else {
         setText(resource)
+    }
+}
+
+/**
+ * Stops the load of an animated drawable, so that it cannot replace an image that is set later.
+ * This also empties the view, so it should be called only right before a new image is set.
+ */
+private fun ImageView.cancelAnimatedLoad() {
+    // Glide keeps its request in the tag of the view. Glide.clear() throws if the tag holds any
+    // other object, so views with a tag of their own must not get there.
+    if (tag is Request) {
+        Glide.clear(this)
     }
 }
 
